The write-diary screen discards whatever has been typed as soon as the back button in the title bar is tapped. It swaps straight to the list screen, and the text is lost with no warning. A diary entry can be long, and the back area sits right next to the title, so one stray tap can wipe out several minutes of writing. When the editor holds real text, the back button should first ask whether to leave without saving. Cancelling should keep the user on the screen with the text untouched. An empty editor should still go back at once, as it does now.

Today the `main_title_back_place` case in `onClick` does one thing: it calls `replace2fragment(R.id.fragment_rijiben, new Rijiben_rijiben())` and breaks. Nothing looks at `rijiben_write_zhengwen` first. That is the whole cause of the problem. The fragment is replaced, and the editor goes with it. The list screen only opens this screen with a brand-new `Rijiben_write`, so coming back gives an empty editor. Nothing holds on to the unsent text.

The file already shows how it asks the user things. `showAlertDialog` builds a `CustomDialog.Builder` with a message, a "确定" button that dismisses and acts, and a "取消" button that only dismisses. The leave prompt is the same kind of question. I will write a `showLeaveDialog(Context)` method in exactly that shape and put it beside the other two dialog methods. Its positive button dismisses the dialog and goes back to the list. Its negative button only dismisses. I thought about reusing `showAlertDialog1`, but it has a single button and no action, so it cannot offer a choice.

Two call sites will now go back to the list: the back branch when there is nothing to lose, and the confirm button of the new dialog. So I will move the replace call into a small `backToList()` method. The comment about a new `Rijiben_rijiben` asking for page 1 again moves with it, and stays true.

The success branch in `myHandler` does not become a caller. It clears the text, replaces the fragment and then calls `replace2fragment_pop()`. That order is deliberate, and it is a different exit. Folding it into the helper would change what happens after a save. The header comment says the back button simply swaps in a fresh list fragment. I will reword it so it says the button asks first when the editor still holds text.

The trickiest decision is what counts as unsaved. The save path refuses only an exactly empty string. Text made of spaces passes on to the confirm dialog. For leaving, though, a prompt over a few spaces would only get in the way, because nothing worth keeping would be lost. So `hasUnsavedText()` trims the editor text and checks that something is left. This does not touch the save rule. `onClick`'s empty check and the content sent by `newThread` stay exactly as they are. Only the back decision uses the trimmed test.

Some examples. With "今天很开心" in the editor, tapping back today replaces the fragment straight away and the text is gone. With the change, a dialog says "日记尚未保存，确定离开吗？". "确定" leads to the fresh list screen, and "取消" leaves the editor holding "今天很开心". With an empty editor, or one holding only "   ", the trimmed text is empty, so back goes straight to the list just as it does now.

I also checked whether back can be tapped during an upload. `showAlertDialog` shows `myDialog` with `setCancelable(false)` applied, so while it is up the title bar probably cannot be reached. The leave prompt should therefore not race with an upload in progress. After a successful save the handler clears the editor before leaving, so the prompt cannot appear on that path either. After a failed save the text stays in place. Tapping back then rightly asks, because the entry never reached the server.

No names that other code depends on change. The list screen still constructs `new Rijiben_write()` with no arguments, and the fragment works as before. The new methods are private except `showLeaveDialog`, which is public like its two neighbours. No new imports are needed: `Context`, `DialogInterface` and `CustomDialog` are already imported.

A test should pin down three cases. Back with non-blank text shows the dialog and does not replace the fragment. Confirming replaces it with a `Rijiben_rijiben`, and cancelling leaves the text intact. Back with empty or whitespace-only text replaces the fragment at once.

@@ -4,7 +4,8 @@
  * the stored credentials and the text. myHandler, on the main thread, reads the "massage" field of
  * each object in the JSON reply, shows a toast for success, fail or TakenError, and closes the
  * progress dialog. On success it also clears the text and leaves for the list screen. The back
- * button swaps in a fresh list fragment.
+ * button swaps in a fresh list fragment; when the editor still holds text it first asks whether
+ * to throw that text away.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
@@ -88,10 +89,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_title_back_place:
-                // A new Rijiben_rijiben is made each time, so its init asks for page 1 again
-                // rather than reusing an old list.
-                replace2fragment(R.id.fragment_rijiben,
-                        new Rijiben_rijiben());
+                // Typed text that has not been saved would be lost, so ask before leaving.
+                if (hasUnsavedText()) {
+                    showLeaveDialog(getActivity());
+                } else {
+                    backToList();
+                }
                 break;
             case R.id.main_title_right_tv_place:
                 // Only an exactly empty string is refused; text made only of spaces passes on to
@@ -113,6 +116,31 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(s);
         builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before the back button throws away text that has not been saved; cancel keeps the
+     * editor as it is.
+     */
+    public void showLeaveDialog(Context context) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("日记尚未保存，确定离开吗？");
+        builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backToList();
+                    }
+                });
+        builder.setNegativeButton("取消",
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -158,6 +186,22 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * True when the editor holds something other than spaces, which is what leaving would lose.
+     */
+    private boolean hasUnsavedText() {
+        return rijiben_write_zhengwen.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * A new Rijiben_rijiben is made each time, so its init asks for page 1 again rather than
+     * reusing an old list.
+     */
+    private void backToList() {
+        replace2fragment(R.id.fragment_rijiben,
+                new Rijiben_rijiben());
     }
 
     @Override
